A message card reads the author, picture, date and text from its message once, when it is built, and can never change after that. If a message is edited, or a topic view wants to reuse a card for another message, the only choice is to throw the card away and build a new one, which loses its place among its siblings. A card should be able to show a different message, or re-read its current one, and update its picture, name, date and text in place. It should also be able to report which message it shows.

Today the constructor of MessageDisplay does all the work. It asks `User.getUserPicture` for a label holding the author's picture. It builds the sender and date labels directly from `m.getAuthor()` and `m.getDate()`, fills a `JTextPane` with `m.getText()`, and lays the four pieces out in a GridBagLayout. Every component is a local variable and the message is not stored, so once the constructor returns no field of the card refers to any of them. The header comment admits this: the card does not follow later changes to the message.

That is a real gap for a commenting view. Messages in a discussion can be corrected, and a topic view that rebuilds its children has to discard the card and add a new one in the same slot. I know that TopicDisplay builds these cards with `new MessageDisplay(msg)` and that the display tests find cards by their position among the topic's components. Keeping a card alive and changing what it shows avoids disturbing that order and avoids redoing the layout constraints.

The smallest sound design is to promote the four components to fields and keep a reference to the current message. I then give the card three public operations. One returns the message it shows. One replaces the message and redraws. One re-reads the current message. The constructor keeps its signature, so `new MessageDisplay(msg)` behaves exactly as before.

I considered rebuilding the whole grid whenever the message changes, by calling `removeAll` and running the layout code again. That would let me reuse the constructor body, but it throws away the components and their constraints on every update. It is also heavier than needed, since only four pieces of content can change. Setting new content on the existing components keeps the grid untouched, and a `revalidate` plus `repaint` lets the layout recompute sizes if the name or the text gets longer or shorter.

The picture is the awkward part. `User.getUserPicture` hands back a finished `JLabel`, not an icon. The constructor keeps using that label itself as the grid cell, so whatever borders or sizes it comes with on first display stay as they are today. When the message changes I call `getUserPicture` again for the new author and copy its icon and its text into the label already in the grid, rather than swapping components. Copying the text as well as the icon is a precaution. If the picture label carries text, it carries over, and if it does not, the text stays empty. Any other properties the returned label may carry, such as a tooltip, are probably the same for every user, but that still has to be checked.

For the name, date and text I factor the three `setText` calls into one private helper. The constructor and the update path then fill them the same way. The labels are now created with the no-argument `JLabel` constructor and filled afterwards. A label built with `new JLabel(String)` and one built empty and then given the same text end up with the same text and the same leading alignment, so the first display does not change. For the text pane, the value used to be set before the font and background. Now it is set after them. The default style of a styled text pane follows the component's font, so the text still shows in `DIALOG_FONT`. Making the pane non-editable does not stop `setText` from replacing its content, so updates still work on a read-only pane.

Refreshing simply re-applies the stored message. For the picture this means that an unchanged author gets the same picture again, which is harmless. I keep the refresh separate from replacement because the two read differently at the call site. One says "this card now shows something else" and the other says "the message changed under you".

An example shows the difference. Say a message has author "reviewer", date "2008-03-01" and text "First draft". Under the present lines the card shows those three values and the reviewer's picture. If the message's text later becomes "Revised", the card keeps showing "First draft" until a new card replaces it. Under the new lines, a refresh makes the text pane show "Revised" while the name and date stay "reviewer" and "2008-03-01". Suppose the card is instead handed a second message by "editor" dated "2008-03-02" with text "Agreed". Then the picture switches to the editor's, the bold name reads "editor", the date reads "2008-03-02" and the text reads "Agreed", all in the same grid cells. Asking the card for its message afterwards returns that second message.

I deliberately add no null handling. Passing a null message fails today inside the constructor when it calls `getAuthor`. The update path fails the same way, and callers that pass real messages are unaffected. Nothing about layout, fonts, colours, insets or weights changes. The obsolete BorderLayout call at the top of the constructor stays, since it has no effect and is not part of this feature.

The comments need care. The file header must no longer claim that values are read only once. It should say they are read when the card is built and again whenever it is given a message or refreshed, and that between those moments the card still does not follow the message on its own. The class Javadoc should mention that a card can be pointed at another message. The new fields get short descriptions that match the comments already in the constructor.

A test should build a card and check that the card reports the original message. It should then give the card a second message with a different author, date and text and assert that the sender label, date label and text pane show the new values. It should also check that the card still has four children, in the order icon, name, date and text. A second case should mutate a message behind the card, call refresh, and check the text pane. The existing display tests, which count components and check that cards are visible, should pass unchanged because construction is untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders one message as a small card. The top row holds the author's picture, the bold author
  * name and the date, and the read-only message text fills a second row spanning all three columns.
- * Every value is read from the IMessage once, in the constructor, so the card does not follow
- * later changes to the message.
+ * Every value is read from the IMessage when the card is built, and read again whenever the card
+ * is given another message or asked to refresh; between those moments the card does not follow
+ * changes to the message on its own.
  */
 package edu.cmu.argumentMap.diagramApp.commenting;
 
@@ -22,9 +23,25 @@
 import javax.swing.JTextPane;
 
 /**
- * This class displays a self-contained commentary message.
+ * This class displays a self-contained commentary message. A card can later be pointed at another
+ * message, or re-read its current one, without being rebuilt.
  */
 public class MessageDisplay extends JPanel {
+
+    /** The message currently shown on the card. */
+    private IMessage message;
+
+    /** The author's picture. */
+    private final JLabel icon;
+
+    /** The bold author name. */
+    private final JLabel sender;
+
+    /** The date of the message. */
+    private final JLabel date;
+
+    /** The read-only message text. */
+    private final JTextPane text;
 
     public MessageDisplay(IMessage m) {
         super();
@@ -35,25 +52,24 @@
         setForeground(Color.WHITE);
 
         // The icon
-        JLabel icon = User.getUserPicture(m.getAuthor());
+        icon = User.getUserPicture(m.getAuthor());
         icon.setBackground(Color.WHITE);
 
         // The sender name
-        JLabel sender = new JLabel(m.getAuthor());
+        sender = new JLabel();
         // A bold version of the 9-point byline font; the date below uses the plain one.
         sender.setFont(AppearanceConstants.BYLINE_FONT.deriveFont(Font.BOLD));
         sender.setBackground(Color.WHITE);
         sender.setForeground(Color.DARK_GRAY);
 
         // The date
-        JLabel date = new JLabel(m.getDate());
+        date = new JLabel();
         date.setFont(AppearanceConstants.BYLINE_FONT);
         date.setForeground(Color.DARK_GRAY);
         date.setBackground(Color.WHITE);
 
         // the text
-        JTextPane text = new JTextPane();
-        text.setText(m.getText());
+        text = new JTextPane();
         text.setEditable(false);
         text.setFont(AppearanceConstants.DIALOG_FONT);
         text.setBackground(Color.WHITE);
@@ -108,5 +124,48 @@
         add(text, c);
 
         setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+
+        message = m;
+        showContent(m);
+    }
+
+    /**
+     * Returns the message this card currently shows.
+     */
+    public IMessage getMessage() {
+        return message;
+    }
+
+    /**
+     * Shows the given message on this card in place of the current one. The author's picture,
+     * name, date and text are all read again from the new message.
+     */
+    public void setMessage(IMessage m) {
+        message = m;
+        // The picture comes as a ready-made label; take over what it shows instead of replacing
+        // the component, so that the grid keeps its constraints.
+        JLabel picture = User.getUserPicture(m.getAuthor());
+        icon.setIcon(picture.getIcon());
+        icon.setText(picture.getText());
+        showContent(m);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Reads the current state of the shown message again, so that later changes to its author,
+     * date or text appear on the card.
+     */
+    public void refresh() {
+        setMessage(message);
+    }
+
+    /**
+     * Copies the author name, date and text of the given message into the labels and text pane.
+     */
+    private void showContent(IMessage m) {
+        sender.setText(m.getAuthor());
+        date.setText(m.getDate());
+        text.setText(m.getText());
     }
 }
